In the order confirmation list, a drug with no specification or maker shows the literal word "null" in its title, or a wide gap where an empty value sits. The title should contain only the details the drug really has, evenly spaced, so that customers checking an order don't read garbage.

The title text is built by plain concatenation: getYpname(), two spaces, getYpgg(), two spaces, getSccj(). Java turns a null operand into the text "null", and an empty operand still keeps the separators on both sides of it. So the line is only right when all three values are filled in. These values probably come from a server response, where a missing specification or maker is an ordinary case rather than a programming error.

With name "Aspirin", a null specification and maker "Acme", the present line yields "Aspirin  null  Acme". With an empty specification it yields "Aspirin" and "Acme" separated by four spaces. With an empty maker the title ends in two stray spaces. Under the new code the first two cases both give "Aspirin  Acme", and a missing maker leaves the name and specification with nothing trailing. When all three are present, the result is the same "name  spec  maker" string as today.

I could replace each null with an empty string at the call, but that only removes the word "null" and leaves the doubled separators. The separator has to depend on whether something has already been written, so a small private helper that walks the fields in order and skips the empty ones fits better than nested conditionals inside setText. TextUtils.isEmpty covers null and empty together. I don't trim or skip whitespace-only values, because that would alter text which is shown as supplied now.

If the name itself is missing, the title starts with the specification and has no leading gap; if everything is missing, it is an empty string, which still overwrites whatever a recycled row held. The comment about joining moves to the helper and states the skipping rule. The quantity and price lines need no change. A test should pin down the full three-part title, a null and an empty value in the middle, a missing last value, and all three missing.

@@ -77,8 +77,7 @@
             holder.tv_yp_num.setTextColor(mContext.getResources().getColor(R.color.font_color));
         }
 
-        // Fields are joined with two spaces, giving for example "name  spec  maker".
-        holder.tv_yp_name.setText(yp.getYpname() + "  " + yp.getYpgg() + "  " + yp.getSccj());
+        holder.tv_yp_name.setText(joinFields(yp.getYpname(), yp.getYpgg(), yp.getSccj()));
         holder.tv_yp_num.setText("x " + yp.getYpcount());
         holder.tv_sigle_price.setText("¥"+Function.PriceFen2YuanFormat(yp.getPrice()));
         // The URL path is taken only when the image list is non-null and non-empty and its first
@@ -98,6 +97,22 @@
     public int getItemCount() {
         if(mList == null) return 0;
         return mList.size();
+    }
+
+    /**
+     * Joins the fields with two spaces, giving for example "name  spec  maker". A null or empty
+     * field is left out together with its separator.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if(TextUtils.isEmpty(field)) continue;
+            if(sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     /**
